A cancellation point that has been cancelled forgets why as soon as it is closed. Anyone asking for its cancellation message afterwards gets the generic closed text, and a late check can throw an exception built from that text, so the real reason is lost when it is most wanted. A point that was cancelled should keep reporting its original cause after closing. A point closed without ever being cancelled should behave as it does today, and using any closed point should still fail the existing assertion when assertions are enabled.

The field mCause holds the reason for cancellation, and its comment says that the first cause set wins. Closing breaks that promise. Once close has completed mRootFuture, it calls mCause.set(CLOSED_MSG) unconditionally, so whatever cause was there is replaced by "Cancellation point is closed". Storing something on close is deliberate, because isCancelled is meant to report true afterwards. Discarding a real cause is not needed for that.

The sequence that loses information is an ordinary one: something cancels the process, the process notices and unwinds, and on its way out it closes the point. Code that looks at the point after that, to report why the work stopped, finds only that it is closed. getCancellationMessage starts from mCause, so it has nothing better to offer. I know that all three versions of CancellationManager that create these points pass in their own thrower, so the text given to that thrower probably ends up in messages people read.

The smallest correct repair is to make the store in close conditional: put CLOSED_MSG in only if the field is still null. An atomic compareAndSet does this in one step, which matters because cancel may run on another thread at the same moment. If a cancel lands after the future completes but before close reaches its store, the present code overwrites that cause, while the conditional store leaves it alone. A separate get followed by set would reopen that gap.

That alone would quietly weaken check. Its assertion recognises a closed point by comparing mCause with the CLOSED_MSG constant by identity. Once a cancelled point keeps its cause through closing, the comparison no longer detects that it is closed, and the misuse would go unflagged for exactly those points. The assertion therefore needs a source of truth other than the cause. mRootFuture already is one: close completes it first and returns early if it was already complete. Asking whether it is done answers the question without a second flag that would have to be kept in step. I put that question in a small private method so that the assertion reads plainly.

Take a point cancelled with "Database dropped" and then closed. Under the present lines mCause ends up as "Cancellation point is closed", and with assertions disabled check hands that text to the thrower. Under the new lines mCause stays "Database dropped", and the thrower receives that instead. With assertions enabled, check fails with "Used closed cancellation point" in both cases. Now take a point that is closed without being cancelled: the field goes from null to CLOSED_MSG before and after the change, so its message, its cancelled state and its assertion are all as they were.

check also reads mCause separately for the test, for the assertion and for the throw. Today a close falling between those reads can make a check that saw a genuine cause throw with the closed text. After the change a non-null value is never replaced, so the repeated reads would be harmless, but I prefer to read it once into a local so that the exception is plainly built from the value that was tested.

There is one slight shift in timing. The future completes just before the closed text is stored, so a check on a cancelled point in that narrow window now trips the assertion, where before it could still throw the cancellation. The point is being closed by then, so flagging it is right. For a point that was never cancelled the field is still null in that window, and check returns normally, as it does now. The order inside close, including unregistering in the finally block, does not change.

Tests should pin down that cancelling and then closing leaves the message equal to the original cause, that closing alone still gives the closed text, and that isCancelled is true after either. Another should confirm that check on a cancelled and closed point raises an AssertionError when assertions are on, since the conditional store on its own would lose that. The comments on mCause and in check also have to be corrected, because both describe the overwriting.

@@ -38,8 +38,10 @@
 	private final CancellationManager mCancellationManager;
 	private final Function<String, ? extends RuntimeException> mCancellationThrower;
 	/**
-	 * Null means the point is active and not cancelled. The first cause set wins. close overwrites
-	 * it with CLOSED_MSG, so isCancelled also reports true after closing.
+	 * Null means the point is active and not cancelled. The first cause set wins and is kept when
+	 * the point is closed. close stores CLOSED_MSG only in a point that was never cancelled, so
+	 * isCancelled also reports true after closing. Since a closed point may hold a real cause, use
+	 * isClosed rather than this value to tell whether the point is closed.
 	 */
 	private final AtomicReference<String> mCause = new AtomicReference<>(null);
 
@@ -65,6 +67,11 @@
 		mThrowable = new RuntimeException("");
 	}
 
+	/**
+	 * A point that was cancelled reports that cancellation both before and after it is closed. A
+	 * point closed without being cancelled reports that it is closed, and an active one reports
+	 * null.
+	 */
 	@Override
 	@Nullable
 	public String getCancellationMessage() {
@@ -91,12 +98,22 @@
 
 	@Override
 	public void check() {
-		if (mCause.get() != null) {
-			// This only trips with assertions enabled; close stores the same constant, so an
-			// identity comparison detects a closed point.
-			assert mCause.get() != CLOSED_MSG : "Used closed cancellation point";
-			throw mCancellationThrower.apply(mCause.get());
+		// Read once, so the exception is built from the same cause that was tested.
+		final String cause = mCause.get();
+		if (cause != null) {
+			// This only trips with assertions enabled. A cancelled point keeps its cause when it is
+			// closed, so the cause alone does not show whether the point is closed.
+			assert !isClosed() : "Used closed cancellation point";
+			throw mCancellationThrower.apply(cause);
 		}
+	}
+
+	/**
+	 * Only close completes the root future, and it does so before anything else, so a completed
+	 * future means the point is closed whether or not it was cancelled first.
+	 */
+	private boolean isClosed() {
+		return mRootFuture.isDone();
 	}
 
 	@Override
@@ -139,7 +156,9 @@
 		}
 
 		try {
-			mCause.set(CLOSED_MSG);
+			// Only a point that was never cancelled takes the closed message; a cause that is
+			// already there, even one set by a concurrent cancel, must survive closing.
+			mCause.compareAndSet(null, CLOSED_MSG);
 		}
 		finally {
 			// This runs in finally so the manager always drops the point, and removes the
